When decoding an image fails, SourceHolder destroys the image and rethrows, but its Compose state says nothing about it. The loading flag keeps whatever value it had, so a screen that watches the holder can show a spinner forever and has no error to display. The holder should let a screen observe the exception that ended a decode, and should end loading at that point. Starting a new decode, a successful decode or clear should remove the old error, and a screen should be able to dismiss it without losing the image shown. Cancellation is not a failure. Callers must still receive the exception.

SourceHolder publishes its outcome through Compose state, but only for the good case. After a successful decode it sets result and sets loading to false. Each of the three catch blocks in decodeImage does two things: it destroys the image that was passed in and rethrows the error. Nothing observable changes, so a composable that reads only the holder cannot tell a failed decode from one that is still running.

The clearest symptom is loading. decodeImage sets it to false only after it has adopted the new image, so on failure the flag keeps its old value. The caller probably sets it to true before the call. Unless that caller also catches the exception and resets the flag, the spinner stays on. Every caller would have to repeat that handling, although the holder already owns the flag.

I want the holder to publish the exception next to result. One alternative is to put the exception into result itself, since result is typed Any?, but existing readers probably expect a decoded image or null there. Another is to swallow the exception once it is published, but that would change what callers of decodeImage receive. A separate failure state avoids both problems: result keeps its meaning and the error is still rethrown.

The new state does not need to be writable from outside. result and loading are exposed as mutable states and have to stay that way for existing users, but failure has no users yet. I therefore keep a private failureState and expose it as a read-only State. A screen still needs a way to dismiss a message while an earlier image stays visible. clear is the wrong tool for that, because it destroys the held source and resets result. A small dismissFailure function sets only the failure to null.

Cancellation needs its own rule. CancellationException is an Exception, so the same catch blocks see it when the calling coroutine is cancelled. Publishing it would show an error to a user who has merely picked another image or left the screen. Resetting loading would also be wrong, because whoever cancelled the decode may already have started the next one and set the flag for it. In that case the image is destroyed and the error rethrown exactly as now, and both failure and loading are left alone. A timeout that is reported as a cancellation gets the same treatment.

All three catch blocks need the same behaviour: the one for a resumed worker result, the one around the withContext call, and the one around adopting the image. I put it into one private function, releaseFailed, so that they cannot drift apart. It destroys the image first, as the catch blocks do today, and only then writes the state, so a problem with a state write cannot leak the image. The throw stays in each catch block, which keeps the control flow of decodeImage easy to read.

An old error must not outlive its decode. A first call to decodeImage therefore resets failureState before it reads the bytes, so a retry does not show the previous message beside a spinner. I place that reset inside the existing try, so the image is still destroyed if the write throws. A successful decode resets it again. This matters when two decodes overlap: if the older one fails while the newer one is running, the newer one's success removes the error. clear resets it together with result and loading.

Take a holder whose result is image A and whose loading is true, and decode an image B whose worker block throws an IllegalArgumentException. Under the present lines B is destroyed and the exception reaches the caller, while result stays A and loading stays true. Under the new lines the caller gets the same exception and result is still A, but loading is false and failure.value is that exception. If the same decode ends with a CancellationException instead, loading stays true under both versions, and failure.value is null.

Some limits remain. A decode that returns null without throwing is still adopted and published as a null result, and I do not count it as a failure, because nothing in decodeImage treats it as an error. If clear runs while a decode is in flight, a later failure is still published, just as a later success is still published today. The header comment has to mention failure, since it lists what clear resets and what happens on an exception.

A test should pin down the failing decode from the example, including that the same exception instance is both published and rethrown and that B is destroyed. It should also cover cancellation leaving failure and loading untouched, a retry removing the error before its result arrives, and clear removing it. For dismissFailure it should check that result and the held source survive. Existing callers keep working without changes: the constructor still takes no arguments, and code that calls clear on a new holder sees only one more state being reset.

@@ -2,8 +2,10 @@
  * Owns at most one ImageBytes and exposes its decoded image through Compose state. decodeImage
  * decodes an image's bytes on the worker dispatcher. It then destroys the previously held source,
  * adopts the new one, publishes the decoded image and clears loading. clear destroys the held
- * source and resets result and loading. On any exception the image passed in is destroyed before
- * the error is rethrown, so the caller gives up ownership of it in every case.
+ * source and resets result, failure and loading. On any exception the image passed in is destroyed
+ * before the error is rethrown, so the caller gives up ownership of it in every case. Unless the
+ * decode was cancelled, the error is also published through failure and loading is cleared. When
+ * the decoding itself fails, the held source and its result stay in place.
  */
 package unnamed
 
@@ -20,6 +22,15 @@
 
     val result = androidx.compose.runtime.mutableStateOf<Any?>(null)
 
+    private val failureState = androidx.compose.runtime.mutableStateOf<Exception?>(null)
+
+    /**
+     * The exception that ended the latest failed decode, or null when there is none to show. It is
+     * reset when a decode starts or succeeds, by clear and by dismissFailure. A cancelled decode
+     * never sets it. result may still hold the image of an earlier decode while this is set.
+     */
+    val failure: androidx.compose.runtime.State<Exception?> = failureState
+
     @JvmField val loading = androidx.compose.runtime.mutableStateOf(false)
 
     fun clear() {
@@ -29,7 +40,16 @@
         }
         source = null
         result.value = null
+        failureState.value = null
         loading.value = false
+    }
+
+    /**
+     * Drops the published failure, for example once the user has dismissed its message. The held
+     * source, result and loading are left as they are.
+     */
+    fun dismissFailure() {
+        failureState.value = null
     }
 
     fun decodeImage(j: ImageBytes, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
@@ -54,12 +74,15 @@
             try {
                 ResultChecks.throwOnFailure(outcome)
             } catch (error: Exception) {
-                image.destroy()
+                releaseFailed(image, error)
                 throw error
             }
         } else {
             ResultChecks.throwOnFailure(outcome)
             try {
+                // A new attempt replaces the error of the previous one. This runs inside the try so
+                // that the image is destroyed even if the write fails.
+                failureState.value = null
                 val bytes = image.imageBytes
                 // The image is stored in the frame before label moves, so a resumed call can still
                 // reach it to adopt it or destroy it.
@@ -67,7 +90,7 @@
                 frame.label = 1
                 outcome = CoroutineCalls.withContext(Dispatch.worker, DecodeBlock(bytes, 1024, null), frame)
             } catch (error: Exception) {
-                image.destroy()
+                releaseFailed(image, error)
                 throw error
             }
             val suspended = COROUTINE_SUSPENDED
@@ -83,11 +106,25 @@
             }
             source = image
             result.value = decoded
+            failureState.value = null
             loading.value = false
         } catch (error: Exception) {
-            image.destroy()
+            releaseFailed(image, error)
             throw error
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Destroys an image whose decode ended with an error and publishes that error. The caller still
+     * has to rethrow it. A cancelled decode publishes nothing and leaves loading alone, because
+     * whoever cancelled it may already have started the next one.
+     */
+    private fun releaseFailed(image: ImageBytes, error: Exception) {
+        image.destroy()
+        if (error !is kotlin.coroutines.cancellation.CancellationException) {
+            failureState.value = error
+            loading.value = false
+        }
+    }
 }
